The code-sign-in test types a deliberately wrong code by turning the server's code into digits and writing one per field, but that only works when the number has exactly six digits. A code below 100000, or one whose successor falls below it, makes the helper throw instead of testing anything. Codes should be typed zero-padded, the same way the paste step already formats them, and the typed fields should be checked.

Today typeCode takes an int, turns it into digits with String.valueOf, and writes one character into each of the six etVfcodeDigit fields with substring(i, i + 1). Its own comment says the code must have exactly six digits and that a shorter number makes substring throw. The getting-started test feeds it a wrong code: code + 1, except that 999999 is replaced by 100000 so the result does not grow to seven digits. That special case covers the top of the range but not the bottom. Nothing in the test limits server.lastCode to 100000 or more. The paste step a few lines later even pads it with String.format("%06d", code) and notes that a code below 100000 still needs a sixth character. So a code like 4321 gives code + 1 = 4322, whose String.valueOf is "4322", and the fifth substring call throws StringIndexOutOfBoundsException. The test then fails in a helper rather than on the screen's behaviour.

I want typeCode to accept every code from 0 to 999999 and to write it zero-padded to six digits, matching the paste path. For 123456 the fields still get 1, 2, 3, 4, 5 and 6. For 4321 they get 0, 0, 4, 3, 2 and 1 instead of throwing. A value outside that range has no six-digit form. Rather than let it fail somewhere inside substring, I have the helper reject it up front with an IllegalArgumentException that names the value. Once the helper pads, the wrong code no longer needs its special case. It can wrap within six digits as (code + 1) % 1000000, so 999999 becomes 000000, which is still different from the right code, and 4321 becomes 004322.

I considered leaving typeCode alone and padding at the call site. But the helper is the one place that knows there are six fields, and a later caller would hit the same trap. I also considered taking a String parameter. That would change the helper's shape for no gain, since every code in this test starts as an int from the server.

Because the helper changes, the wrong-code comment no longer fits. It spoke of 999999 becoming 100000, and I rewrite it for the wrapping rule with both examples. I also sharpen the case. After typing the wrong code, I check that the sixth field holds the last digit of the padded wrong code, the same check the paste step already makes on etVfcodeDigit6. This shows all six fields were written before submit is pressed. The later checks stay as they are: the invalid-code dialog text and the cleared first field.

Edge cases: a right code of 0 gives a wrong code of 1, typed as 000001, and the sixth-field assert expects "1". A right code of 999999 gives 000000, and the assert expects "0". The padding runs inside typeCode, and the assert pads with the same String.format("%06d", ...), so the two cannot disagree. The helper stays private and keeps its name and parameters, so nothing outside the test class is affected.

@@ -143,12 +143,17 @@
 
     /**
      * Writes one digit into each of the six code fields in order, focusing each field first as
-     * typing would. code must have exactly six digits: for 123456 the fields receive 1, 2, 3, 4, 5
-     * and 6, and a shorter number makes substring throw.
+     * typing would. code is written zero-padded to six digits, as the paste step formats it: for
+     * 123456 the fields receive 1, 2, 3, 4, 5 and 6, and for 4321 they receive 0, 0, 4, 3, 2 and
+     * 1. A code below 0 or above 999999 has no six-digit form and is refused with
+     * IllegalArgumentException.
      */
     private static void typeCode(View sheet, int code) {
+        if (code < 0 || code > 999999) {
+            throw new IllegalArgumentException("not a six-digit code: " + code);
+        }
         int[] ids = {R.id.etVfcodeDigit1, R.id.etVfcodeDigit2, R.id.etVfcodeDigit3, R.id.etVfcodeDigit4, R.id.etVfcodeDigit5, R.id.etVfcodeDigit6};
-        String digits = String.valueOf(code);
+        String digits = String.format("%06d", code);
         for (int i = 0; i < 6; i++) {
             EditText field = sheet.findViewById(ids[i]);
             field.requestFocus();
@@ -208,9 +213,12 @@
         View sheetView = sheet.getDialog().findViewById(R.id.submitButton).getRootView();
         assertTrue(((TextView) sheetView.findViewById(R.id.titleTextView)).getText().toString().contains("jo@example.org"));
         int code = server.lastCode("jo@example.org");
-        // A wrong code is the right one plus one; 999999 would become 1000000, seven digits, so it
-        // becomes 100000 instead. For a code of 123456 the test types 123457.
-        typeCode(sheetView, code == 999999 ? 100000 : code + 1);
+        // A wrong code is the right one plus one, wrapped within six digits so 999999 becomes
+        // 000000. For a code of 123456 the test types 123457, and for 4321 it types 004322.
+        int wrong = (code + 1) % 1000000;
+        typeCode(sheetView, wrong);
+        // The sixth field holds the padded wrong code's last digit, so all six fields were written.
+        assertEquals(String.valueOf(String.format("%06d", wrong).charAt(5)), ((EditText) sheetView.findViewById(R.id.etVfcodeDigit6)).getText().toString());
         sheetView.findViewById(R.id.submitButton).performClick();
         assertEquals(context.getString(R.string.code_is_invalid), answerDialog(sheet.getParentFragmentManager()));
         // An empty first field after the invalid-code dialog shows the fields were cleared.
